Each card in the overview gives the list's last change as a full date and time. That is precise, but it is hard to scan: to see which lists were touched recently, the user has to compare dates against today in their head. I'd like an option to show the modification time relative to now instead, such as "5 minutes ago" or "2 hours ago". The option should be off by default, so the current screen looks exactly as it does today. When it is on, the app needs a way to bring those labels up to date as time passes, because a relative time goes stale.

Today onBindViewHolder takes listFile.listDetails.mtime and falls back to backingFile.lastModified() when the stored value is 0. It then formats the result with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and puts it into the metaitem_modified string. There is no other path: every row always shows an absolute date and time, and nothing about the adapter can change that.

The gap is the reading experience. In an overview of lists, the useful question is usually "what did I touch lately". An absolute stamp answers it only after the user compares it with the current date. Android already has DateUtils.getRelativeTimeSpanString for this, and the class already imports DateUtils. So a relative mode needs no new dependency and no new string resource. The relative text slots into the existing metaitem_modified format in place of the date string.

The mode belongs on the adapter as a boolean, mRelativeTimes, defaulting to false. MainActivity builds the adapter with two listeners and never touches formatting. Keeping the default false means its behaviour is unchanged until it opts in, and I am not adding a constructor parameter that would force the existing `new MetaListAdapter(...)` call to change. A setter, setRelativeTimes, flips the flag. It calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound with the other format and no single-row notify fits. A matching isRelativeTimes getter lets the caller read the state back, for a menu checkbox for instance.

I am moving the formatting into one small private helper, formatModified(Context, long), instead of branching inline in onBindViewHolder. That keeps the bind method readable and puts both formats side by side. The mtime fallback stays where it is, so both modes format the same value. For the relative branch I pass System.currentTimeMillis() as "now" and MINUTE_IN_MILLIS as the minimum resolution. FORMAT_ABBREV_RELATIVE keeps the label short enough for a card. Minute resolution matters here: with a finer resolution, a list saved a few seconds ago would show a seconds count that changes constantly and means little in an overview.

The staleness problem is the real cost of relative times. A row bound at 10:00 that says "5 minutes ago" still says that at 11:00 unless something rebinds it. I don't want the adapter to start its own timer. It has no lifecycle, and a handler ticking inside a RecyclerView adapter would outlive the activity unless carefully torn down. Instead I add refreshTimes(), which calls notifyItemRangeChanged(0, mFiles.size()), so the owner can call it from onResume or from whatever periodic hook it already has. When relative times are off, or the list is empty, it returns without notifying, because absolute stamps never go stale and rebinding would be wasted work.

Edge cases. If mtime is 0 and the backing file's lastModified() is also 0 (a missing file), both modes describe the epoch. The relative branch falls back to a date for anything more than a week old, so it prints an old date rather than nonsense, which matches today's behaviour in spirit. A stored mtime slightly in the future, from clock skew between devices, makes getRelativeTimeSpanString produce an "in N minutes" style label. That is odd but honest, and the absolute mode shows the same future time. The alpha dimming, progress bar and counts are untouched because they don't depend on the time string.

Two examples. Take a list whose mtime is exactly two and a half hours before now. Today the card shows that instant as a date plus clock time through metaitem_modified. With the option on, the hour bucket is duration divided by HOUR_IN_MILLIS, which is 2, so the card shows an abbreviated "2 hours ago" style label. Now take a list last saved ten days ago. With the option off the output is the same as now. With it on, the duration is past a week, so DateUtils returns a short date instead of a relative phrase, and old lists still read sensibly.

The operations that change mFiles need no change. deleteFile, reloadFile, addFile and renameFile all end in a row-level notify. That rebinds the affected row through onBindViewHolder, so it picks up whichever mode is active. A freshly reloaded or renamed list will correctly say "0 minutes ago" or similar without any extra work. setFiles already calls notifyDataSetChanged, so a full reload also honours the flag.

The class comment gets a sentence on the new mode, and I put a short doc comment on the field, the setter and refreshTimes. That way the caller's obligation to refresh is written down where someone enabling the option will read it. No stored format is involved: mtime is only read, never written, and the flag lives only in memory. Persisting the user's choice, if wanted, is a job for the activity's preferences, not for the adapter.

A test should pin down four things. With the default, the bound modified text equals the formatDateTime output for the row's mtime. After setRelativeTimes(true), the same row shows the getRelativeTimeSpanString result at minute resolution. Calling setRelativeTimes with the current value produces no dataset-changed notification. refreshTimes issues a range-changed notification covering every row only when the relative mode is on and the list is not empty.

@@ -4,7 +4,9 @@
  * delete, reload, add and rename methods change that list (deleteFile and the file-loading methods
  * also go through ListDir) and then send the matching notify call, so only the affected row is
  * redrawn. Taps and long presses reach the listeners through ItemViewHolder, along with the
- * ListFile at the row's current position.
+ * ListFile at the row's current position. The modification time is shown as a date and time by
+ * default; setRelativeTimes switches it to a time relative to now, which the owner then keeps
+ * current through refreshTimes.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -33,6 +35,12 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 
+	/**
+	 * When true the modification time is shown relative to now ("5 minutes ago") instead of as a
+	 * date and time. Off by default, so the rows look as they always have.
+	 */
+	private boolean mRelativeTimes = false;
+
 	MetaListAdapter(OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
 		this.onItemClickListener = clickListener;
 		this.onItemLongClickListener = longClickListener;
@@ -66,8 +74,7 @@
 			// no stored modification time, use the file's instead
 			mtime = listFile.backingFile.lastModified();
 		}
-		String dateStr = DateUtils.formatDateTime(aContext, mtime,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		String dateStr = formatModified(aContext, mtime);
 		holder.modifiedView.setText(aContext.getString(R.string.metaitem_modified, dateStr));
 
 		holder.progressView.setMax(listFile.listDetails.count);
@@ -88,6 +95,29 @@
 	@Override
 	public int getItemCount() {
 		return mFiles.size();
+	}
+
+	/**
+	 * Switches between relative and absolute modification times and redraws all rows if the
+	 * setting actually changes.
+	 */
+	void setRelativeTimes(boolean relative) {
+		if (mRelativeTimes == relative) return;
+		mRelativeTimes = relative;
+		notifyDataSetChanged();
+	}
+
+	boolean isRelativeTimes() {
+		return mRelativeTimes;
+	}
+
+	/**
+	 * Relative times go stale as the clock moves on; the owner calls this (e.g. from onResume) to
+	 * rebind every row against the current time. Does nothing while absolute times are shown.
+	 */
+	void refreshTimes() {
+		if (!mRelativeTimes || mFiles.isEmpty()) return;
+		notifyItemRangeChanged(0, mFiles.size());
 	}
 
 	void setFiles(List<ListFile> registeredFiles) {
@@ -180,6 +210,19 @@
 	}
 
 	/**
+	 * Formats a modification time for a row, relative to now when mRelativeTimes is set. Relative
+	 * times use minute resolution, so a just-saved list does not show a ticking seconds count.
+	 */
+	private String formatModified(Context context, long mtime) {
+		if (mRelativeTimes) {
+			return DateUtils.getRelativeTimeSpanString(mtime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		return DateUtils.formatDateTime(context, mtime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
 	 * Non-static so it can reach mFiles and the adapter's listeners.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder
